When a note tile uses a downloaded background, its text color is either the one sent with the style pick or a fixed white. A pick that carries no color pair cannot be confirmed today, and if it got through, it would inherit the color saved by the previous pick. A malformed saved color breaks drawing the tile. A light background with no color of its own would leave the note white on white. When no usable color was saved, the tile should choose a readable text color from the image. Picks without color pairs should be accepted.

Today onShow checks for a downloaded image file for this noteId. If one exists, it decodes the file and hands the bitmap straight to the background. It then sets the text color from Setting.readSetting(context, "NotesTextColor_" + noteId, "#FFFFFF") passed to Color.parseColor. So whenever the style pick did not save a color, the note is drawn in white whatever the image looks like. On a light or pastel background that makes the note and its hint very hard to read. The fixed white default is the gap I want to close.

The style dialog adds a second problem. On confirm it takes pendingBackground.split("\\|")[0] as the image url and pendingBackground.split("\\|")[1].split(":") as the pairs. A selection string with no "|" throws at index 1. So does one like "<image>|", because Java's split drops trailing empty strings and leaves a one-element array. In practice the dialog can only confirm an image together with at least one pair. A plain "use this picture" choice cannot be confirmed.

There is also a stale value. downloadAndApply copies the new file over sidebar_notes_<noteId>.png and saves each key_value pair with the noteId suffix, but it never clears anything. If one pick saved NotesTextColor_<noteId> = #000000 and the next pick sends no NotesTextColor pair, the old black stays. It then gets paired with an image it was never chosen for. Once the dialog accepts picks without pairs, this case becomes routine.

My plan has four parts. First, accept selection strings with zero pairs. Second, clear the saved color at the start of every applied pick. Third, read the saved color without a hard default. Fourth, when no usable color is stored, derive black or white from the pixels of the decoded background. The bitmap is already in hand in onShow, so sampling it costs no extra file access.

I considered reading a brightness hint from the web panel instead, for example another key_value pair. That would mean changing what the panel sends, and the selection format may be relied on by the server side. I leave that format alone: "<image url>|<key>_<value>:..." is still parsed exactly as before when it is present. The only difference is that the "|" part becomes optional. I also considered keeping #FFFFFF in the readSetting call and only adding the sampling when the value equals #FFFFFF. That cannot tell "the pick asked for white" apart from "nothing was saved". So the read now uses "" as its default, and empty means "derive it".

In showStyleDialog I split once into parts, take parts[0] as imgUrl, and use parts[1].split(":") only when parts.length > 1. Otherwise I use an empty array. downloadAndApply's loop then simply runs zero times. The comment about the format gets updated to say the pairs are optional. The example comment about "<image>|NotesTextColor_#000000" stays true.

In downloadAndApply I save NotesTextColor_<noteId> as "" right after the image is copied and before the pairs loop. A pick that includes the color overwrites it a moment later, just as before. A pick without it leaves it empty. The key and its meaning are unchanged, and the empty value is handled by the new read. One side effect: if a later pair is malformed and throws, the color is already cleared. The toast still reports the error, the image has already been copied, as the existing comment says, and the next onShow falls back to the derived color rather than a stale one.

For the read I add a small resolveImageTextColor(Bitmap). It reads the saved value with "" as default. If the value is non-empty, it tries Color.parseColor and returns the result. It catches IllegalArgumentException, so a malformed value like "xyz" no longer throws out of onShow. onShow runs from onAttachedToWindow, where such a throw would be very disruptive. An empty or unparseable value goes to pickContrastColor.

pickContrastColor samples an 8 by 8 grid, held in a CONTRAST_SAMPLES constant. The grid covers the whole width and the vertical band from 17% of the height to 17% plus 70%. That mirrors how the constructor places contentView, so only the pixels behind the text count. Each sample sits at the centre of its cell, so x stays below width and y below bottom. The bottom is clamped to the height, so getPixel stays in bounds even for a one-pixel-high bitmap. Pixels with alpha under 128 are skipped, because what shows through them is not part of the image. Luminance uses the integer weights 299, 587 and 114 per thousand. An average above 128 gives Color.BLACK, otherwise Color.WHITE. A null or empty bitmap, or a grid where every sample was skipped, gives Color.WHITE. That keeps the old result in exactly the cases where there is nothing to judge by.

Take a pure white background picked without a color. Today the confirm throws on index 1. Even if the file were present with no saved color, the note would be white, giving (255,255,255) text on (255,255,255). With the new lines each sample scores (299·255 + 587·255 + 114·255)/1000 = 255. The average 255 is above 128, so the text turns black. For a dark navy of (20,30,60), each sample scores (5980 + 17610 + 6840)/1000 = 30. That is below 128, so the text stays white, the same as today.

Now take the selection "<image>|NotesTextColor_#000000". The pairs are parsed as before. The color is cleared and then saved again as #000000. resolveImageTextColor parses it and returns black, so nothing changes for picks that carry a color. A saved "#FF0000" likewise still wins over whatever the sampling would say. The theme-drawable branch and the bundled-drawable branch are untouched, so their #666666 and global textColor behaviour stays the same.

Some edge notes. When app bar tint is on, onCancel applies a MULTIPLY filter to the background. The sampling looks at the raw bitmap, not the tinted result. A multiply only darkens, so a "white" verdict stays right. A "black" verdict on a light image could become less ideal under a strong dark tint. I accept that for now, since the saved color still overrides it. A selection like "<image>||x" still ends up with an empty first pair that throws in the loop, exactly as today. And I need to add only the Bitmap import. Color.alpha, red, green and blue come from the Color class the file already uses. Setting.decodeScaledFile's result is already passed to setImageBitmap, so holding it in a Bitmap local should compile as is.

A test should pin down several things. First, a confirm with "<image>" and with "<image>|" downloads and applies without throwing. Second, a following pick without a color clears a previously saved NotesTextColor_<noteId>. Third, a solid white image with no saved color yields black text and a solid dark one yields white. Fourth, a fully transparent image yields white. Fifth, a saved "xyz" falls back to the derived color instead of throwing. Sixth, a saved "#000000" is used unchanged whatever the image looks like.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -58,6 +59,11 @@
 	 * until onAttachedToWindow.
 	 */
 	private String noteId;
+	/**
+	 * Rows and columns of the grid sampled from a downloaded background when no text color was
+	 * saved for it.
+	 */
+	private static final int CONTRAST_SAMPLES = 8;
 	
 	public NotesSidebar(Context context, LayoutParams params)  {
 		super(context);
@@ -127,12 +133,15 @@
 					if (pendingBackground.equals("")) {
 						Setting.showToast(context, context.getString(R.string.ex_sidebarnotes_select1));
 					} else {
-						// Format: "<image url>|<key>_<value>:<key>_<value>..."
-						String imgUrl = pendingBackground.split("\\|")[0];
+						// Format: "<image url>|<key>_<value>:<key>_<value>...". The "|" and the
+						// pairs are optional, so "<image>" or "<image>|" alone passes no pairs
+						// and onShow then picks a readable text color from the image itself.
+						String[] parts = pendingBackground.split("\\|");
+						String imgUrl = parts[0];
 						// For "<image>|NotesTextColor_#000000", this passes "<image>" and one
 						// pair. downloadAndApply stores that pair as NotesTextColor_<noteId> =
 						// #000000, which is the key onShow reads.
-						String[] colors = pendingBackground.split("\\|")[1].split(":");
+						String[] colors = parts.length > 1 ? parts[1].split(":") : new String[0];
 						downloadAndApply(imgUrl, colors);
 						pendingBackground = "";
 						dialog.cancel();
@@ -220,14 +229,15 @@
 	
 	@Override
 	public void onShow() {
-		// A downloaded image for this noteId takes precedence, and its saved text color defaults
-		// to #FFFFFF. Otherwise the theme drawable is tried only when the global color is set. The
-		// bundled drawable with #666666 is the fallback.
+		// A downloaded image for this noteId takes precedence. Its saved text color is used when
+		// it parses; when none was saved, or it is empty or malformed, black or white is chosen
+		// to contrast with the image behind the text. Otherwise the theme drawable is tried only
+		// when the global color is set. The bundled drawable with #666666 is the fallback.
 		String imageFile = Setting.storageDir + "sidebar_notes_" + noteId + ".png";
 		if (new File(imageFile).exists()) {
-	    	background.setImageBitmap(
-	    			Setting.decodeScaledFile(imageFile, Setting.scaleSmall(210), Setting.scaleSmall(217)));
-			contentView.setTextColor(Color.parseColor(Setting.readSetting(context, "NotesTextColor_" + noteId, "#FFFFFF")));
+			Bitmap bitmap = Setting.decodeScaledFile(imageFile, Setting.scaleSmall(210), Setting.scaleSmall(217));
+	    	background.setImageBitmap(bitmap);
+			contentView.setTextColor(resolveImageTextColor(bitmap));
 		} else {
 			Drawable drawable = null;
 			if (!textColor.equals(""))
@@ -242,6 +252,51 @@
 		}
     	// The note text is loaded on every branch and is empty when none was saved.
     	contentView.setText(Setting.readSetting(context, "NotesContent_" + noteId, ""));
+	}
+	
+	/**
+	 * Text color for a downloaded background. A saved NotesTextColor_<noteId> wins when it
+	 * parses; an empty or malformed value falls back to a color chosen from the image.
+	 */
+	private int resolveImageTextColor(Bitmap bitmap) {
+		String saved = Setting.readSetting(context, "NotesTextColor_" + noteId, "");
+		if (!saved.equals("")) {
+			try {
+				return Color.parseColor(saved);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return pickContrastColor(bitmap);
+	}
+	
+	/**
+	 * Samples a grid over the part of the image behind the text area (17% to 87% of the height,
+	 * as in the constructor) and returns black for a light area and white for a dark one. Mostly
+	 * transparent pixels are skipped. With nothing to sample, white is returned as before.
+	 */
+	private int pickContrastColor(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+			return Color.WHITE;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int top = (int)(height * 0.17);
+		int bottom = Math.min(height, top + (int)(height * 0.7));
+		long total = 0;
+		int count = 0;
+		for (int row = 0; row < CONTRAST_SAMPLES; row++) {
+			int y = top + (bottom - top) * (2 * row + 1) / (2 * CONTRAST_SAMPLES);
+			for (int col = 0; col < CONTRAST_SAMPLES; col++) {
+				int x = width * (2 * col + 1) / (2 * CONTRAST_SAMPLES);
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.alpha(pixel) < 128)
+					continue;
+				total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+				count++;
+			}
+		}
+		if (count == 0)
+			return Color.WHITE;
+		return total / count > 128 ? Color.BLACK : Color.WHITE;
 	}
 	
 	@Override
@@ -293,12 +348,15 @@
 			@Override
 			public void onOperate(EventPool.OperateEvent event) {
 				// The event parameter is the downloaded file's path. The file is copied over this
-				// tile's image file, each key_value pair is saved with the noteId suffix, and then
-				// onShow redraws the tile.
+				// tile's image file, the previous text color is cleared, each key_value pair is
+				// saved with the noteId suffix, and then onShow redraws the tile.
 				String tempFile = event.getPara().toString();
 				FileCopier fileCopier = new FileCopier();
 				try {
 					fileCopier.copyFile(new File(tempFile), new File(Setting.storageDir + "sidebar_notes_" + noteId + ".png"));
+					// A color saved with an earlier pick must not outlive it. A pick without its
+					// own NotesTextColor pair then gets the color onShow derives from the image.
+					Setting.saveSetting(context, "NotesTextColor_" + noteId, "");
 					for (int i = 0; i < colors.length; i++) {
 						String key = colors[i].split("_")[0];
 						// Only the text between the first and second underscore becomes the value.
